The lookup that turns a tool panel view name into a view does not recognise some names that page authors can reasonably write. "SearchPanel" is rejected, although "ParameterPanel" works and the view is called searchPanel in Java. Any name with stray blanks around it, such as "GroupTree ", is rejected too. In both cases the caller gets null, as if no such view existed.

Please make these spellings resolve to the view they plainly mean, still ignoring case. Names accepted today, the name each view is written out as, and null for missing or unknown names must stay as they are.

The lookup in `fromString` compares the incoming text with four fixed names, ignoring case, and returns null when none fits. Three of those names are the constant's own name with a capital letter: `None`, `GroupTree` and `ParameterPanel`. The fourth breaks the pattern. The constant is `searchPanel`, but its string is `Search`, and the comment in the method states outright that "searchpanel" gives null.

That leaves a trap for anyone writing the value by hand. Having used "ParameterPanel" successfully, a page author has every reason to try "SearchPanel" next, and gets no view. The second gap is of the same sort: the comparison takes the text exactly as it arrives, so one blank or line break at either end defeats a name that is otherwise right. I know that tag classes and the JSF viewer components pass strings straight into this method, so hand-written values do probably reach it in practice.

What a caller does with null I would still have to check place by place. Probably some ignore it and keep a default, while others store it. Either way the author's choice is lost, and null says nothing about which spelling would have worked. Mending the lookup itself covers every caller at once, which is better than teaching each tag its own corrections.

The tempting shortcut is to change `strSearchPanel` to "SearchPanel" so that all four names follow one pattern. I reject that. The existing comment says `toString` uses the same strings, and I know that the result of `toString` goes into the arguments of the rendered tool panel component and into the text of the switch event. The script in the browser very likely expects "Search". The viewer state also reads a view back through `fromString`, so values saved as "Search" have to remain readable. The outgoing name therefore stays put, and the longer spelling becomes a second name that is only ever read, held in its own constant `strSearchPanelAlias`.

For the blanks I trim the text once, before any comparison, and compare the trimmed `name` in all four branches. Trimming only for the search view would be odd, since " None" is just as clear as " Search". Today a null argument is harmless because each comparison starts from the constant, but calling `trim` on null would throw. So null has to be answered before the trim, with the same null result as now. I do not go further than this: blanks inside a name, as in "Group Tree", and other near misses still match nothing, because guessing at them would make the set of accepted names hard to state.

Two inputs show the difference. With "SearchPanel", the present lines compare against "ParameterPanel", "GroupTree", "Search" and "None", find no match and return null. Under the new lines the third branch also tries the second spelling and returns `searchPanel`. With "GroupTree " and its trailing blank, the present comparison with "GroupTree" fails because the lengths differ, and the result is null; after trimming, the text is "GroupTree" and the second branch returns `groupTree`. A text of blanks only trims to an empty string, which equals none of the names, so it gives null before and after.

Names that match now cannot change their meaning. None of the accepted names begins or ends with a blank, so trimming leaves them alone, and the new spelling equals none of the other names, so no branch can take a value from another. The visible consequence is that some inputs which used to give null now give a view, which is exactly what is wanted. The round trip also becomes one-sided for the second spelling: reading "SearchPanel" and writing the view out again yields "Search". I want that stated in the comments, along with corrections to the ones that would otherwise be false.

One caller deserves a look afterwards. A JSF tag compares its raw attribute text with `groupTree.toString()` using `equals`, so a padded or differently cased value will not match there even though `fromString` accepts it. That is already so for case today, and it belongs to that tag and not to this lookup, so I leave it.

A test should pin down that "Search", "search", "SearchPanel", "searchpanel" and " SearchPanel " all return the same `searchPanel` instance, and that its `toString` is still "Search". It should check each of the other three names plain and padded, and every constant going through `toString` and back to itself. Finally it should hold the refusals: null, an empty string, blanks only, "Group Tree" and an unrelated word must all return null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Defines four tool panel views as singleton constants with int codes: none, group tree, parameter
- * panel and search. It converts each one to and from a display name.
+ * panel and search. It converts each one to a display name, and finds it again from that name or
+ * from another accepted spelling.
  */
 package com.dranetor.report.web.viewer;
 
@@ -17,13 +18,19 @@
   public static final CrToolPanelViewTypeEnum searchPanel = new CrToolPanelViewTypeEnum(_searchPanel);
 
   /**
-   * The search panel's name is Search rather than SearchPanel, and toString and fromString use the
-   * same strings, so each constant round-trips.
+   * The names that toString returns. The search panel's name is Search rather than SearchPanel.
+   * fromString accepts every one of these strings, so each constant round-trips.
    */
   private static final String strNone = "None";
   private static final String strGroupTree = "GroupTree";
   private static final String strParameterPanel = "ParameterPanel";
   private static final String strSearchPanel = "Search";
+
+  /**
+   * A second spelling of the search panel's name, in line with ParameterPanel. It is only read by
+   * fromString and never returned by toString.
+   */
+  private static final String strSearchPanelAlias = "SearchPanel";
 
   /**
    * Set only by the private constructor to one of the codes 0 to 3.
@@ -40,7 +47,8 @@
   }
 
   /**
-   * Returns the string representation of the enum value.
+   * Returns the string representation of the enum value. Each value has exactly one, whichever
+   * spelling it was found by: the search panel is always written as Search.
    * 
    * @return The enum value
    */
@@ -59,20 +67,28 @@
   }
 
   /**
-   * Returns the enum value matching the given string, ignoring case.
+   * Returns the enum value matching the given string, ignoring case and any whitespace around the
+   * name. The search panel is found by Search as well as by SearchPanel. Whitespace inside a name
+   * is not ignored.
    * 
    * @return The enum value, or null if none matches
    */
   public static CrToolPanelViewTypeEnum fromString(String type) {
-    // Compares from the constant side, so null returns null; for example "search" returns
-    // searchPanel while "searchpanel" returns null.
-    if (strParameterPanel.equalsIgnoreCase(type)) {
+    if (type == null) {
+      return null;
+    }
+
+    // For example "search", "searchpanel" and " Search " all return searchPanel, while
+    // "search panel" returns null.
+    String name = type.trim();
+    if (strParameterPanel.equalsIgnoreCase(name)) {
       return parameterPanel;
-    } else if (strGroupTree.equalsIgnoreCase(type)) {
+    } else if (strGroupTree.equalsIgnoreCase(name)) {
       return groupTree;
-    } else if (strSearchPanel.equalsIgnoreCase(type)) {
+    } else if (strSearchPanel.equalsIgnoreCase(name)
+        || strSearchPanelAlias.equalsIgnoreCase(name)) {
       return searchPanel;
-    }else if (strNone.equalsIgnoreCase(type)) {
+    }else if (strNone.equalsIgnoreCase(name)) {
       return none;
     } else {
       return null;
